Every data push we receive becomes a separate notification, so the sender cannot correct or take back something already on the user's screen. A status that changes three times leaves three entries, two of them wrong. Let a push carry an optional `tag` data field: a later push with the same tag should take the earlier one's place without alerting again while it is still showing. A tagged push with `withdraw` set to `true` should remove that notification and show nothing. An older push that arrives late should not undo a newer one where the system lets us check. Untagged pushes must keep behaving as they do now.

Today a push ends in `manager.notify(notificationId, builder.build())` followed by `notificationId++`. The comment on the counter says the same: it starts at 0 and goes up by one after each notify, so consecutive pushes land in separate slots. That suits unrelated messages, but the sender has no way to say that two pushes are about the same thing.

Take two pushes in a fresh process, the first with content "Order packed" and the second with content "Order shipped", both meant for one order. Under the present lines the first is posted with id 0 and the second with id 1, and the counter ends at 2. The user sees both, and the first is already wrong. Adding a `tag` of "order-12" to both changes nothing, because no posting line uses such a field.

Android already has the right concept. A notification is identified by its tag and id together, and posting again under the same pair updates the existing entry. So I let the sender supply the tag and post tagged pushes with one fixed id. With the same two pushes, both go to the pair "order-12" and 0, the second replaces the first, and the counter stays at 0.

The obvious alternative is to keep the counter and remember which number each tag received. I do not want that. The counter is a static field, so it starts over with each process, and a map beside it would be lost in the same way. Push handling often runs in a process started only for that message, so the mapping would be missing just when it is needed. The tag lives with the system's own record of the notification and needs no bookkeeping here.

Using 0 as the fixed id does not clash with the counter, although the counter also starts at 0. An untagged post has a null tag, and null with 0 is a different pair from "order-12" with 0. I leave `notificationId` public and with its present meaning, except that it now counts untagged posts only, so its comment has to say so. The class comment claims that every posted notification gets its own id, which also stops being true and needs the same care.

Withdrawal is the other half. Replacing a wrong message with an empty one is not the same as removing it, so a push with `withdraw` equal to "true" cancels the pair and returns before a `PushDetails` is even created. Doing this at the top matters: nothing further down should run for a message that will never be displayed. That is why the notification manager has to be obtained earlier than it is now, and the later lookup goes away. It still comes from the application instance.

A withdrawal without a tag has nothing to identify. I considered letting it fall through to the normal path, but that would display a message whose only purpose is to hide one. Logging a warning and showing nothing is the safer reading. The flag is read with `Boolean.parseBoolean`, so "true" in any letter case works, while "1" or a missing value means an ordinary push. The sender has to know that.

Alerting needs a decision too. If each correction made a sound again, a status that changes three times would interrupt three times, which is much of the annoyance we want to remove. `setOnlyAlertOnce(true)` does what I need: the system stays quiet when the notification is already showing, yet alerts normally if the user has dismissed it and an update posts it afresh. I set it on the tagged path only, so untagged pushes are built as before.

Then there is order. Firebase does not promise that messages arrive in the order they were sent. With separate slots that hardly matters, but once pushes replace each other a delayed "Order packed" could overwrite "Order shipped". Withdrawals have the same risk: an old one arriving late could remove a newer notification. So I compare sent times before doing either.

I store the sent time in the extras of the tagged notification and read it back through `getActiveNotifications`. Say "Order shipped" was sent at 2000 and is on display, and "Order packed", sent at 1000, arrives afterwards. Because 2000 is greater than 1000, the late push is dropped and logged. If both carry 2000, the comparison is false and the later arrival wins, which is as good a rule as any. Under the present lines both messages would be on screen whatever their times.

The check is deliberately lenient when it lacks information. `getSentTime` gives 0 when the message has no time, and then the push is accepted. The same holds for an empty tag, and for systems before API 23, where the list of active notifications does not exist. On those older systems replacement and withdrawal still work; only the ordering protection is missing, and the task allows for that.

Two gaps remain and I accept them. A withdrawal that arrives before the push it refers to finds nothing to cancel, and the later push is then shown, because I keep no record of withdrawn tags. Also, posting is probably not instantly reflected in the active list, so two pushes handled within moments of each other may escape the comparison. Closing either gap would need stored state with its own expiry rules, which is more than this feature justifies.

Compatibility rests on the fields being optional. The existing tests send messages with a title, content or a type and no tag; those take the first branch of the final condition and get the same numbered id and the same increment. A payload that already carried a field called `tag` or `withdraw` for some other reason would now be interpreted differently. I assume that nothing does, but it should be checked with whoever composes the pushes.

Tests should pin down the pairs rather than just the count. Two pushes with one tag leave a single active notification holding the second content, and `notificationId` does not move. Two different tags leave two. A withdrawal empties its own tag and leaves an untagged notification alone, and a withdrawal without a tag posts nothing. For ordering, a push sent at 1000 after one sent at 2000 must leave the newer content in place, and so must a withdrawal sent at 1000. One untagged push after a tagged one should confirm that the counter still advances by one.

@@ -3,8 +3,10 @@
  * MainActivity with the parsed push details attached. onMessageReceived copies the title, content,
  * value and type fields into a PushDetails, wraps it in a PendingIntent, and makes sure a
  * notification channel exists on Android O and later before building and posting. The static
- * counter notificationId gives every posted notification its own id, so new pushes do not replace
- * earlier ones. onNewToken stores a refreshed token in ConfigStore and then signals subscribers
+ * counter notificationId gives every untagged notification its own id, so new pushes do not
+ * replace earlier ones. A push with a "tag" field instead takes the place of the notification
+ * showing under that tag, and one that also has "withdraw" set to "true" removes it and shows
+ * nothing. onNewToken stores a refreshed token in ConfigStore and then signals subscribers
  * over EventBus.
  */
 package com.evnevo.afs.module.fcm;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +47,31 @@
 
     /**
      * Shared across all messages in the process; it starts at 0 and goes up by one after each
-     * notify, so consecutive pushes land in separate notification slots.
+     * untagged notify, so consecutive untagged pushes land in separate notification slots. Tagged
+     * pushes leave it alone.
      */
     public static int notificationId = 0;
+
+    /**
+     * Optional data field naming the notification slot that a push fills or withdraws.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Optional data field; "true" removes the notification showing under the push's tag.
+     */
+    private static final String KEY_WITHDRAW = "withdraw";
+
+    /**
+     * Notification extra holding the sent time of a tagged push, read back by isOutdated.
+     */
+    private static final String EXTRA_SENT_TIME = "pushSentTime";
+
+    /**
+     * The system tells notifications apart by tag and id together, so all tagged pushes can use
+     * one id without touching the untagged ones, whose tag is null.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +81,27 @@
 
         // A null data map skips everything, so no notification is shown.
         if (data != null) {
+            NotificationManager manager = (NotificationManager) AFSApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            String tag = data.get(KEY_TAG);
+            long sentTime = remoteMessage.getSentTime();
+
+            // Messages can arrive out of order, so a push older than the notification showing
+            // under its tag is dropped, whether it would have replaced or withdrawn it.
+            if (isOutdated(manager, tag, sentTime)) {
+                Log.i("push", "onMessageReceived: dropped outdated push for tag " + tag);
+                return;
+            }
+
+            // A withdrawal never shows anything itself. Without a tag there is nothing to remove.
+            if (Boolean.parseBoolean(data.get(KEY_WITHDRAW))) {
+                if (TextUtils.isEmpty(tag)) {
+                    Log.w("push", "onMessageReceived: ignored withdrawal without a tag");
+                } else {
+                    manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+                }
+                return;
+            }
+
             PushDetails pushDetails = new PushDetails();
             pushDetails.setTitle(data.get("title"));
             pushDetails.setContent(data.get("content"));
@@ -95,7 +141,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(application, pushDetails.hashCode(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             int color = appContext.getResources().getColor(R.color.colorPrimary);
             Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_notification_icon);
 
@@ -134,9 +179,34 @@
             builder.setContentIntent(pendingIntent);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            manager.notify(notificationId, builder.build());
-            notificationId++;
+            if (TextUtils.isEmpty(tag)) {
+                manager.notify(notificationId, builder.build());
+                notificationId++;
+            } else {
+                // An update stays quiet while the earlier notification is still showing, and
+                // alerts as usual once the user has dismissed it.
+                builder.setOnlyAlertOnce(true);
+                builder.getExtras().putLong(EXTRA_SENT_TIME, sentTime);
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
         }
+    }
+
+    /**
+     * Tells whether the notification showing under the tag was sent later than sentTime. An empty
+     * tag, an unknown sent time (0) and systems before API 23, which cannot list the active
+     * notifications, all count as not outdated.
+     */
+    private static boolean isOutdated(NotificationManager manager, String tag, long sentTime) {
+        if (TextUtils.isEmpty(tag) || sentTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == TAGGED_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                return active.getNotification().extras.getLong(EXTRA_SENT_TIME, 0) > sentTime;
+            }
+        }
+        return false;
     }
 
     /**
